The hotel freebie chips are enabled by looking at each type on its own: a chip shows as soon as any provider offers it. After picking one chip, a user can still pick another that no single provider offers together with it, and ends up with a combination nobody meets. Add an opt-in setting, off by default, that shows only chips which can still be combined with the current selection. Selected chips that are still offered must stay visible so they can be unselected, and hidden chips must return when the selection is loosened or cleared. Existing callers must see no difference.

The chips are driven by one map of `Freebie` values, and the `talvavik` list shows only the enabled ones. Today `isEnabled` is decided in `setHotelProviders` alone. It calls `calculateTalvavikFilterList`, which ORs five flags over all providers, so the result says whether somebody offers a type. It does not say who offers it, or what else that provider offers.

That loss of detail is the cause of the gap. Once the flags are ORed, breakfast from one provider and post pay from another look exactly like both from the same provider. The code that handles a click cannot know better, because it only replaces the clicked type's entry and stores the map.

Take two providers: the first offers breakfast and parking, the second offers only post pay. Under the present lines the ORed flags for breakfast, parking and post pay are true, so those three chips are shown. Selecting breakfast changes nothing about the other chips. The user can then select post pay, and no provider's main room rate has both.

With the new setting on, the stored offers are the set of breakfast and parking and the set of post pay. Selecting breakfast leaves only the first set as a match, so the enabled types become breakfast and parking, and post pay disappears. Unselecting breakfast makes both sets match again, since every set contains all of an empty selection, and post pay returns.

I need the offers per provider, so I replace the ORing function with `calculateOfferedTypes`, which gives one set of `FreebieType` for a single provider. It reads the same five properties of `roomTypeData` with the same `falseIfNull()` handling, so a provider without a main room rate offers nothing, as before. The union of these sets equals the old ORed flags, which lets both modes share one source instead of keeping two calculations in step.

The sets have to outlive `setHotelProviders`, because a later click must be judged against them. I keep them in `latestOffers`, beside `latestTalvavikMap`, and touch them only within the synchronized writers. I store sets of types rather than the `HotelProvider` objects, because the types are all the calculation needs and holding whole provider results longer than necessary has no benefit.

An alternative is to leave `isEnabled` alone and filter the list where `talvavik` is derived from the map. I decide against it because the header says that the visibility flag and the selected-filter summary come from the same map. Hiding chips in only one derived value would let the three disagree. Writing the result into `isEnabled` before the single `postValue` keeps them consistent.

The behaviour is a constructor parameter, `onlyCombinableTypes`, with a default of false. The dependency injection module constructs this view model with just the application and the config, so a trailing default keeps that call compiling and gives it today's behaviour. I do not want it on for everybody, because it only makes sense if the hotel list requires all selected types at once. That is probably so, but it has to be checked where the filter is applied before the setting is switched on.

The most delicate case is a provider refresh while two types are selected. Suppose breakfast and parking are selected, and the new list has one provider with only breakfast and another with parking and internet. No provider offers both selected types, so the set of matching providers is empty. If the enabled types came from the matches alone, every chip would vanish and the user would have no way to undo the selection. `calculateEnabledTypes` therefore always adds the selected types that are still offered, so breakfast and parking stay while internet is hidden. If the user then unselects parking, only breakfast is left, because its provider offers nothing else.

A selected type that nobody offers any more needs the opposite treatment. The present code keeps `isSelected` through a provider change so that a re-enabled type returns with its earlier selection, and I keep that. Such a type must not restrict the others, though, because its chip is hidden. With breakfast selected and a new list offering only parking, the selection that counts is empty and parking is enabled. For that reason the selection is first limited to the offered types.

Before any provider list has arrived, all types start enabled and there is nothing to judge against. `latestOffers` is null in that state, and `narrowToSelection` then returns the map unchanged. This differs from `setHotelProviders(null)`, which stores an empty list and disables every type, as it does now. Using an empty list for both states would make a click before the first provider list hide all the chips.

`setFreebieSelectedState` and `clearSelectedFilters` both have to pass their map through `narrowToSelection`, since either can loosen the selection. With the setting off it hands the map back as it is, so a click still takes `isEnabled` from the passed freebie and clearing still leaves it alone. One limit remains: two quick taps on incompatible chips, made before the first post reaches the main thread, can select both. Both then stay visible and can be unselected, which I accept rather than silently ignoring a tap.

Three comments would otherwise become wrong: the header's claim that clicks change only selection, the note that only the clicked entry is replaced, and the one that clearing leaves `isEnabled` as it was. I restate each with the condition. The example in `setHotelProviders` also needs a sentence, because a selected free parking hides post pay when the two come from different providers.

Tests should run the two-provider example in both modes: with the setting off, selecting breakfast leaves post pay in the list, and with it on post pay goes and comes back after unselecting or clearing. Further cases should pin down the refresh that leaves two selected types without a common provider, the selected type that is no longer offered, and a click before the first provider list. One more should check that a null list still disables everything in both modes.

@@ -1,7 +1,9 @@
 /*
  * Holds one Freebie per FreebieType in a LiveData map and derives the shown chip list, a
  * visibility flag and the selected-filter summary from it. Provider lists enable or disable each
- * type, while clicks and clearSelectedFilters change only selection. Each writer is synchronized,
+ * type, while clicks and clearSelectedFilters change only selection. With onlyCombinableTypes set,
+ * every writer also disables the types that no provider offers together with the selected ones,
+ * and enables them again once the selection allows it. Each writer is synchronized,
  * edits a copy of latestTalvavikMap, stores it there and then posts it. That lets back-to-back
  * changes build on each other before the posted value reaches the main thread.
  */
@@ -21,9 +23,15 @@
 import com.pelratra.android.search.hotels.HotelSearchHost
 import com.pelratra.android.search.hotels.model.HotelProvider
 
+/**
+ * @param onlyCombinableTypes when true, an unselected type is shown only if at least one provider
+ * offers it together with every selected type. When false, a type is shown as soon as any provider
+ * offers it, whatever is selected.
+ */
 class HotelTalvavikViewModel(
     application: Application,
-    appConfig: AppConfig
+    appConfig: AppConfig,
+    private val onlyCombinableTypes: Boolean = false
 ) : BaseViewModel(application), TalvavikViewModel {
 
     /**
@@ -48,6 +56,13 @@
      * post lands is not lost.
      */
     private var latestTalvavikMap: Map<FreebieType, Freebie> = talvavikMap.value.orEmpty()
+
+    /**
+     * The types offered by each provider, one set per provider. Null until setHotelProviders is
+     * first called, which differs from an empty list: null means that nothing is known yet, empty
+     * means that nothing is offered.
+     */
+    private var latestOffers: List<Set<FreebieType>>? = null
 
     override val talvavik: LiveData<List<AdapterItem>> = talvavikMap.map {
         // show only enabled options
@@ -95,20 +110,57 @@
         AdapterItem.BindingGenerator(HotelResources.HotelsLayoutIds.stay_details_talvavik, HotelSearchHost.viewModel)
 
     /**
-     * ORs each flag over all providers, so a type turns on once any provider's main room rate
-     * offers it and stays on. A null or empty list leaves every flag false.
-     */
-    private fun calculateTalvavikFilterList(providers: List<HotelProvider>?): TalvavikFilter {
-        return TalvavikFilter().apply {
-            providers?.forEach { provider ->
-                val data = provider.mainRoomRate?.roomTypeData
-                freeBreakfast = freeBreakfast or data?.isFreeBreakfast.falseIfNull()
-                freeCancellation = freeCancellation or data?.isFreeCancellation.falseIfNull()
-                freeInternet = freeInternet or data?.isFreeInternet.falseIfNull()
-                freeParking = freeParking or data?.isFreeParking.falseIfNull()
-                postPay = data?.isPostPay.falseIfNull() or postPay
+     * The types that the provider's main room rate offers. Empty when it has no main room rate.
+     */
+    private fun calculateOfferedTypes(provider: HotelProvider): Set<FreebieType> {
+        val data = provider.mainRoomRate?.roomTypeData
+        return FreebieType.entries.filter { type ->
+            when (type) {
+                FreebieType.FREE_BREAKFAST -> data?.isFreeBreakfast.falseIfNull()
+                FreebieType.FREE_CANCELATION -> data?.isFreeCancellation.falseIfNull()
+                FreebieType.FREE_INTERNET -> data?.isFreeInternet.falseIfNull()
+                FreebieType.FREE_PARKING -> data?.isFreeParking.falseIfNull()
+                FreebieType.POST_PAY -> data?.isPostPay.falseIfNull()
             }
-        }
+        }.toSet()
+    }
+
+    /**
+     * Without onlyCombinableTypes these are all types that any provider offers. With it, only
+     * providers offering every selected type count. Selected types stay enabled as long as they are
+     * offered at all, so the user can always unselect them, even if no provider has them all.
+     */
+    private fun calculateEnabledTypes(
+        talvavik: Map<FreebieType, Freebie>,
+        offers: List<Set<FreebieType>>
+    ): Set<FreebieType> {
+        val offeredTypes = offers.flatten().toSet()
+        if (!onlyCombinableTypes) return offeredTypes
+        // A selected type that nobody offers is hidden, so it must not restrict the others.
+        val selectedTypes = offeredTypes.filter { type ->
+            talvavik[type]?.isSelected.falseIfNull()
+        }.toSet()
+        val combinableTypes = offers.filter { it.containsAll(selectedTypes) }.flatten()
+        return selectedTypes + combinableTypes
+    }
+
+    private fun applyOffers(
+        talvavik: Map<FreebieType, Freebie>,
+        offers: List<Set<FreebieType>>
+    ): Map<FreebieType, Freebie> {
+        val enabledTypes = calculateEnabledTypes(talvavik, offers)
+        return talvavik.mapValues { (type, freebie) ->
+            freebie.copy(isEnabled = type in enabledTypes)
+        }
+    }
+
+    /**
+     * To be called after a selection change. Returns the map unchanged when onlyCombinableTypes is
+     * off or no provider list has arrived yet.
+     */
+    private fun narrowToSelection(talvavik: Map<FreebieType, Freebie>): Map<FreebieType, Freebie> {
+        val offers = latestOffers
+        return if (onlyCombinableTypes && offers != null) applyOffers(talvavik, offers) else talvavik
     }
 
     private fun createTalvavikMap(): Map<FreebieType, Freebie> {
@@ -123,12 +175,14 @@
 
     @Synchronized
     private fun setFreebieSelectedState(freebie: Freebie, isSelected: Boolean) {
-        // Only the clicked type's entry is replaced. Because it is copied from the passed freebie,
-        // its isEnabled comes from that instance.
-        val map = latestTalvavikMap.toMutableMap()
-        map[freebie.type] = freebie.copy(
+        // Only the clicked type's entry is replaced here. Because it is copied from the passed
+        // freebie, its isEnabled comes from that instance, unless narrowToSelection recalculates
+        // isEnabled for all types.
+        val selectionMap = latestTalvavikMap.toMutableMap()
+        selectionMap[freebie.type] = freebie.copy(
             isSelected = isSelected
         )
+        val map = narrowToSelection(selectionMap)
         // postValue applies later on the main thread, so talvavikMap.value still holds the old map
         // right after this call.
         latestTalvavikMap = map
@@ -142,15 +196,16 @@
         val map = latestTalvavikMap.toMutableMap()
         // Replacing values of existing keys does not add or remove keys in the map from
         // toMutableMap, so iterating its keys meanwhile does not throw. isEnabled is left as it
-        // was.
+        // was, unless narrowToSelection brings back types that the old selection had hidden.
         map.keys.forEach { key ->
             val freebie = map[key] ?: return@forEach
             map[key] = freebie.copy(
                 isSelected = false
             )
         }
-        latestTalvavikMap = map
-        talvavikMap.postValue(map)
+        val clearedMap = narrowToSelection(map)
+        latestTalvavikMap = clearedMap
+        talvavikMap.postValue(clearedMap)
     }
 
     override fun setFreebieSelected(freebie: Freebie) {
@@ -164,20 +219,12 @@
     @Synchronized
     override fun setHotelProviders(providers: List<HotelProvider>?) {
         // Example: one provider offers only free parking and another only post pay. FREE_PARKING
-        // and POST_PAY become enabled and the other three become disabled.
-        val filter = calculateTalvavikFilterList(providers)
+        // and POST_PAY become enabled and the other three become disabled. With onlyCombinableTypes
+        // and FREE_PARKING selected, POST_PAY becomes disabled too.
+        val offers = providers.orEmpty().map(::calculateOfferedTypes)
+        latestOffers = offers
         // Keeps each isSelected, so re-enabled talvavik return to their earlier selection.
-        val map = latestTalvavikMap.values.map { freebie ->
-            freebie.copy(
-                isEnabled = when (freebie.type) {
-                    FreebieType.FREE_BREAKFAST -> filter.freeBreakfast
-                    FreebieType.FREE_CANCELATION -> filter.freeCancellation
-                    FreebieType.FREE_INTERNET -> filter.freeInternet
-                    FreebieType.FREE_PARKING -> filter.freeParking
-                    FreebieType.POST_PAY -> filter.postPay
-                }
-            )
-        }.associateBy { it.type }
+        val map = applyOffers(latestTalvavikMap, offers)
         latestTalvavikMap = map
         talvavikMap.postValue(map)
     }
